The version comparison code builds its zero padding by hand in two places: once for missing version parts and once for letter suffixes. Each copy has its own length difference, its own loop and its own branch for which side is shorter. The part and character loops then index both sides by position, and digits are separated from letters by appending to strings one character at a time. Please simplify this so that the comparison rules stand out and each step is easy to check. Every result must stay exactly as it is, including the null results, and the signature of compare must not change.

The comparison has two padding steps that follow the same recipe. In compare, difference is the size of the first part list minus the size of the second. When it is zero the lists go straight to compareVersionArrays. Otherwise a loop fills zerosArray with "0" entries, and the sign of difference decides which list receives them. In addZerosIfNeeded, length is a difference of string lengths, a loop builds addString, and the sign again decides which side grows.

Nothing is wrong with the results, but the shape is costly to read. Someone checking it has to confirm twice that the sign test picks the shorter side, and that abs gives the right loop count. A swapped branch in either place would be easy to miss. The early exits for equal sizes are also redundant, because padding by zero elements changes nothing.

The simpler formulation is to compute the larger size and bring both sides up to it. Neither side then needs to be identified as the shorter one, since the longer one receives no padding at all. For strings the standard library already offers this as padEnd, so addZerosIfNeeded shrinks to a maxOf call and two padEnd calls with '0'. I keep the function itself, because its name and its Pair result still suit the call that destructures into lhs and rhs.

Lists have no equivalent of padEnd, so I add a small private helper, padWithZeroParts, that takes the parts and a target count. It appends List(partCount - parts.size) { "0" } to the parts. The target comes from maxOf over both sizes, so that subtraction is never negative. compare becomes two splits, one maxOf and one call to compareVersionArrays.

Because the helper returns a new list, nothing has to be mutated any more. The toMutableList calls can go, and compareVersionArrays can take List<String> instead of MutableList<String>. It is private, so that parameter change reaches nobody outside the class. The public compare keeps its two String parameters and its Int? result.

An alternative is to skip padding the lists and read a missing part as "0" inside the loop with getOrElse. That would work too, but it needs an index range over the larger size and leaves positional access in the loop. With equal-length lists I can zip them and name the two values firstPart and secondPart, which removes the repeated indexing. Each pair is visited in the same order as before, and the return statements still leave the whole function, because forEach is inline.

The loop over the letters gets the same treatment, with lhs.zip(rhs) yielding lhsChar and rhsChar. Replacing that loop with lhs.compareTo(rhs) is tempting, but I decide against it. String comparison on the JVM returns the distance between the first differing characters, whereas Char.compareTo probably returns only -1 or 1. The sign would match but the number might not, and some caller may test for an exact value. Comparing the characters one pair at a time keeps the returned number as it is today.

In prepareNumAndLetters, the loop that appends each character to number or letters is a partition on isDigit. The standard partition function for strings returns a pair of strings, with matching characters first and the rest second, both in their original order. For "1a2" both forms give "12" and "a". The check that returns null for an empty number stays directly after it, so a part without digits is still rejected in the same way.

Take "1.2" against "1.10.1". Today difference is -1, zerosArray holds one "0", and the first list becomes 1, 2, 0. With the new lines partCount is 3, the helper appends one "0" to the first list and none to the second, and the lists are the same. In both cases the first parts match and are skipped. The second parts then give the numbers 2 and 10, so the result is negative.

For the letters, take "1.2b" against "1.2ba". The differing parts give "b" and "ba". Today length is -1, addString becomes "0", and lhs turns into "b0". The new lines compute a length of 2 and padEnd also produces "b0", while "ba" is left alone. The first characters match, '0' sorts below 'a', and the result is negative either way.

One detail in the order of operations matters. The letters are lowercased before they reach addZerosIfNeeded, and lowercasing can change the length of a string for a few characters, such as a capital dotted I. Measuring the lengths inside addZerosIfNeeded keeps the measurement after the lowercasing. Moving the padding to the call site and measuring the raw letters could leave the two strings with unequal lengths, and zip would then silently ignore the tail of the longer one.

I also leave one oddity alone. When the number strings differ, the function immediately returns the comparison of their integer values, so "01" against "1" returns 0 without looking at later parts. As a result, "1.01.5" against "1.1.6" yields 0 today and still does afterwards. Changing that would alter results, which is a separate decision from tidying the code. Likewise, a digit run too large for toInt still throws, since that conversion is untouched. With both padding loops gone, abs has no remaining use in the code, so its import goes as well. maxOf, zip, padEnd and partition all come from packages that Kotlin imports by default.

Tests should pin exact results rather than the shape of the code. Useful cases are "1.2" against "1.2.0" giving 0, and "1.2" against "1.10.1" in both argument orders, so that padding is exercised on each side. "1.2b" against "1.2ba" should also run in both orders to cover the string padding. "1" against "1.beta" should give null, because the padded "0" meets a part without digits. A case for "1.01.5" against "1.1.6" would record the present 0, so that any later change to it is deliberate.

@@ -7,7 +7,6 @@
 package com.eltenix.analytics.internal.helpfultools
 
 import java.util.Locale
-import kotlin.math.abs
 
 class VersionCompare {
 
@@ -16,39 +15,32 @@
             if (first == second) return 0
 
             // Example: "1.2" against "1.2.0" pads the first to 1,2,0 and yields 0.
-            val firstVersion = first.split('.').toMutableList()
-            val secondVersion = second.split('.').toMutableList()
-            val difference = firstVersion.size - secondVersion.size
+            val firstVersion = first.split('.')
+            val secondVersion = second.split('.')
+            val partCount = maxOf(firstVersion.size, secondVersion.size)
 
-            if (difference == 0) {
-                return compareVersionArrays(firstVersion, secondVersion)
-            }
-
-            // Pad the shorter version with "0" parts so both have the same length
-            val zerosArray = mutableListOf<String>()
-            for (position in 0 until abs(difference)) {
-                zerosArray.add("0")
-            }
-            if (difference > 0) {
-                secondVersion.addAll(zerosArray)
-            } else {
-                firstVersion.addAll(zerosArray)
-            }
-
-            return compareVersionArrays(firstVersion, secondVersion)
+            return compareVersionArrays(padWithZeroParts(firstVersion, partCount),
+                padWithZeroParts(secondVersion, partCount))
         }
 
-        private fun compareVersionArrays(firstArray: MutableList<String>,
-                                         secondArray: MutableList<String>): Int? {
+        /**
+         * Appends "0" parts until there are partCount of them.
+         */
+        private fun padWithZeroParts(parts: List<String>, partCount: Int): List<String> {
+            return parts + List(partCount - parts.size) { "0" }
+        }
+
+        private fun compareVersionArrays(firstArray: List<String>,
+                                         secondArray: List<String>): Int? {
             // Identical parts are skipped; for "1.10" vs "1.9" the second part gives 10 against 9,
             // a positive result.
-            firstArray.forEachIndexed { pos, _ ->
-                if (firstArray[pos] != secondArray[pos]) {
+            firstArray.zip(secondArray).forEach { (firstPart, secondPart) ->
+                if (firstPart != secondPart) {
 
                     val (firstNumber, firstLetters) =
-                        prepareNumAndLetters(firstArray[pos]) ?: return null
+                        prepareNumAndLetters(firstPart) ?: return null
                     val (secondNumber, secondLetters) =
-                        prepareNumAndLetters(secondArray[pos]) ?: return null
+                        prepareNumAndLetters(secondPart) ?: return null
 
                     if (firstNumber != secondNumber) {
                         return firstNumber.toInt().compareTo(secondNumber.toInt())
@@ -65,9 +57,9 @@
                         // through to the next part.
                         val (lhs, rhs) = addZerosIfNeeded(firstLetters.lowercase(Locale.ROOT),
                             secondLetters.lowercase(Locale.ROOT))
-                        lhs.forEachIndexed { position, _ ->
-                            if (lhs[position] != rhs[position]) {
-                                return lhs[position].compareTo(rhs[position])
+                        lhs.zip(rhs).forEach { (lhsChar, rhsChar) ->
+                            if (lhsChar != rhsChar) {
+                                return lhsChar.compareTo(rhsChar)
                             }
                         }
                     }
@@ -82,15 +74,7 @@
          * "a".
          */
         private fun prepareNumAndLetters(rawString: String): Pair<String, String>? {
-            var number = ""
-            var letters = ""
-            rawString.forEach {
-                if (it.isDigit()) {
-                    number += it
-                } else {
-                    letters += it
-                }
-            }
+            val (number, letters) = rawString.partition { it.isDigit() }
 
             if (number.isEmpty()) return null
 
@@ -99,26 +83,9 @@
 
         private fun addZerosIfNeeded(firstString: String,
                                      secondString: String): Pair<String, String> {
-            val length = firstString.length - secondString.length
-            var lhs = firstString
-            var rhs = secondString
+            val length = maxOf(firstString.length, secondString.length)
 
-            if (length == 0) {
-                return Pair(lhs, rhs)
-            }
-
-            var addString = ""
-            for (position in 0 until abs(length)) {
-                addString += "0"
-            }
-
-            if (length > 0) {
-                rhs += addString
-            } else {
-                lhs += addString
-            }
-
-            return Pair(lhs, rhs)
+            return Pair(firstString.padEnd(length, '0'), secondString.padEnd(length, '0'))
         }
 
     }
